The adapter that binds calendar rows repeats the same show-or-hide-and-bind block four times in its row binding, once for each column pair. Each copy differs only in three view ids and two cell getters. That makes it easy to wire a pair to the wrong cell ids, or to fix a rule in three copies and miss the fourth. The file also imports the same resource class three times. I want the column-pair rule written once and the duplicate imports gone. Every row must look and behave exactly as it does today.

Today getView binds the eight cells of a CalendarItem in four nearly identical blocks. Each block checks isNull on two cells. If both are empty, it finds the pair's container and sets it to GONE. Otherwise it finds the same container again, sets it to VISIBLE, and calls bindText on two TextViews found by id. The blocks differ only in the container id (title_list_item_column_1 to _4), the two cell ids (title_list_item_1 to _8) and the two getters (getColumn1 to getColumn8). Together they take up about fifty lines of getView for one rule.

The weakness is the usual one with copied blocks. The pairing of container to cells and of cells to getters is spelled out by hand four times, and nothing ties the copies together. A slip such as title_list_item_5 written in the fourth block would still compile and would quietly put data in the wrong place. Any change to the rule itself, for example how a recycled view is reset, has to be made four times the same way. The comment that explains the rule sits only above the first block, so the other three depend on the reader noticing they are the same.

A smaller piece of the same problem sits in the imports. The import of the app's R class appears three times in a row. It is harmless, but it is plain duplication and belongs in the same cleanup.

I want the rule expressed once, in a private method of this adapter that binds one column pair. getView then calls it four times, once per pair, passing the pair's index and its two cells. The ids move into two static arrays. One holds the four container ids in display order. The other holds the eight cell ids, two per pair in the same order. Pair n then uses container COLUMN_IDS[n] and cells CELL_IDS[2n] and CELL_IDS[2n + 1]. That index arithmetic is the one place the mapping lives, and it is regular enough to check at a glance: pair 2 gives container title_list_item_column_3 and cells title_list_item_5 and title_list_item_6, as the third block does now.

I considered two other shapes. The first passes all three ids straight into the helper on every call. That removes the duplicated logic but leaves four calls of five or six arguments each, all long resource names, so the risk of a mismatched id stays in getView. The second goes further: build an array of the eight ItemText values per row and loop over the pairs. That would allocate an array on every bind of a scrolling list, and it would hide which getter feeds which pair behind an index. Four short calls that name getColumn1 and getColumn2 up to getColumn7 and getColumn8 keep the getter pairing readable and need no allocation.

On the id arrays: the R.id fields may not be compile-time constants if this module is built as a library. A static array initialiser is still fine in that case, since it is evaluated at class load and not in a switch or an annotation. The arrays are private, so nothing outside the adapter depends on them.

The helper keeps the order of operations each block has now. It decides emptiness with isNull on both cells first. If both are empty it sets the container to GONE and binds nothing, which leaves the old text in the hidden TextViews, as the current code does. Otherwise it sets the container to VISIBLE and then calls bindText for the first cell and then the second. The one difference is that the container is looked up once and kept in a local, where each branch now looks it up separately. findViewById on the same row view with the same id returns the same view, so the effect is identical.

Take a row whose column1 has the text "Code" and whose other seven cells are null. Under the present lines, the first block finds column1 present and sets title_list_item_column_1 to VISIBLE. It then calls bindText with "Code" for title_list_item_1 and with the null cell for title_list_item_2. The other three blocks each see two empty cells and set their containers to GONE. Under the new lines, bindColumn(view, 0, ...) makes the same visibility call and the same two bindText calls on the same TextViews. The calls for pairs 1, 2 and 3 hide title_list_item_column_2, _3 and _4.

A recycled case gives the same result. Suppose a view last showed a row with a fourth pair, and the new row has column7 with empty text and column8 null. Today the fourth block treats both as empty and sets title_list_item_column_4 to GONE. With the helper, pair 3 sees isNull true for both and sets COLUMN_IDS[3], which is the same container, to GONE. A cell whose text is only whitespace still counts as present under isNull, so that pair stays visible under both versions. The helper calls isNull unchanged.

The rest of getView stays untouched. That covers the inflation of a missing convertView, the group title that is shown only where item.getData() differs from the previous row's value, the position tag and shared click listener on title_list_items, and the white background. The bindText calls use whatever TitleListAdapter provides, probably one shared implementation, and the helper calls it exactly as the blocks did.

The comment above the first block explains that a pair is hidden only when both cells are empty, and that a pair with data is made visible again because of recycling. It moves onto the helper's Javadoc, where it now describes every pair and not just the first. The file's header comment, which says getView maps cells 1-2, 3-4, 5-6 and 7-8 onto the four containers, remains true. The comment about recycled views at the top of getView remains true as well.

The public surface does not change. The constructor, setItems3, setItemClickListener, getCount and getItem keep their names and behaviour. FutureCalendarListView creates the adapter, gives it a click listener and passes rows through setItems3, and it compiles and behaves as it does now. Because setItems3 still does not notify, callers keep posting their own refresh.

A test should inflate rows through getView with a context and check, for each pair index, two things. The right container is GONE exactly when both of its cells are null or have empty text, and the visible cells carry the text of the right getters. In particular, the third pair should show getColumn5 in title_list_item_5 and getColumn6 in title_list_item_6, and the fourth pair should show getColumn7 and getColumn8. A second check should bind a full row into a view and then bind a row with empty pairs into the same view. That pins the reset on recycling: hidden pairs become GONE and pairs with data come back as VISIBLE. A whitespace-only cell should keep its pair visible, so the isNull contract stays fixed.

@@ -17,8 +17,6 @@
 
 import com.wellebex.winner.navigation.QuoteColors;
 import com.wellebex.stockwinner.dhzq.R;
-import com.wellebex.stockwinner.dhzq.R;
-import com.wellebex.stockwinner.dhzq.R;
 import com.wellebex.winner.trade.views.listview.ItemText;
 import com.wellebex.winner.trade.views.listview.TitleListAdapter;
 
@@ -26,6 +24,21 @@
 
 @SuppressLint("InflateParams")
 public class CalendarListAdapter extends TitleListAdapter {
+
+	/** Container ids of the four column pairs, in display order. */
+	private static final int[] COLUMN_IDS = { R.id.title_list_item_column_1,
+			R.id.title_list_item_column_2, R.id.title_list_item_column_3,
+			R.id.title_list_item_column_4 };
+
+	/**
+	 * Cell ids, two per column pair and in the same order as COLUMN_IDS, so pair n uses the cells
+	 * at 2n and 2n + 1.
+	 */
+	private static final int[] CELL_IDS = { R.id.title_list_item_1,
+			R.id.title_list_item_2, R.id.title_list_item_3,
+			R.id.title_list_item_4, R.id.title_list_item_5,
+			R.id.title_list_item_6, R.id.title_list_item_7,
+			R.id.title_list_item_8 };
 
 	/**
 	 * Rows to show. While this is null, getCount reports zero, so the list asks getView for no
@@ -39,6 +52,24 @@
 	private boolean isNull(ItemText text) {
 		return text == null || text.getText() == null
 				|| text.getText().equals("");
+	}
+
+	/**
+	 * Binds one column pair. The container is hidden only when both of its cells are empty. A pair
+	 * with data is made visible again, since a recycled view may have hidden it for an earlier
+	 * row.
+	 */
+	private void bindColumn(View view, int pair, ItemText first,
+			ItemText second) {
+		View column = view.findViewById(COLUMN_IDS[pair]);
+		if (isNull(first) && isNull(second)) {
+			column.setVisibility(View.GONE);
+		} else {
+			column.setVisibility(View.VISIBLE);
+			bindText((TextView) view.findViewById(CELL_IDS[pair * 2]), first);
+			bindText((TextView) view.findViewById(CELL_IDS[pair * 2 + 1]),
+					second);
+		}
 	}
 
 	private View.OnClickListener clickListener;
@@ -80,55 +111,10 @@
 
 		CalendarItem item = items4.get(position);
 
-		// A column pair is hidden only when both of its cells are empty. A pair with data is made
-		// visible again, since a recycled view may have hidden it for an earlier row.
-		if (isNull(item.getColumn1()) && isNull(item.getColumn2())) {
-			view.findViewById(R.id.title_list_item_column_1).setVisibility(
-					View.GONE);
-		} else {
-			view.findViewById(R.id.title_list_item_column_1).setVisibility(
-					View.VISIBLE);
-			bindText((TextView) view.findViewById(R.id.title_list_item_1),
-					item.getColumn1());
-			bindText((TextView) view.findViewById(R.id.title_list_item_2),
-					item.getColumn2());
-		}
-
-		if (isNull(item.getColumn3()) && isNull(item.getColumn4())) {
-			view.findViewById(R.id.title_list_item_column_2).setVisibility(
-					View.GONE);
-		} else {
-			view.findViewById(R.id.title_list_item_column_2).setVisibility(
-					View.VISIBLE);
-			bindText((TextView) view.findViewById(R.id.title_list_item_3),
-					item.getColumn3());
-			bindText((TextView) view.findViewById(R.id.title_list_item_4),
-					item.getColumn4());
-		}
-
-		if (isNull(item.getColumn5()) && isNull(item.getColumn6())) {
-			view.findViewById(R.id.title_list_item_column_3).setVisibility(
-					View.GONE);
-		} else {
-			view.findViewById(R.id.title_list_item_column_3).setVisibility(
-					View.VISIBLE);
-			bindText((TextView) view.findViewById(R.id.title_list_item_5),
-					item.getColumn5());
-			bindText((TextView) view.findViewById(R.id.title_list_item_6),
-					item.getColumn6());
-		}
-
-		if (isNull(item.getColumn7()) && isNull(item.getColumn8())) {
-			view.findViewById(R.id.title_list_item_column_4).setVisibility(
-					View.GONE);
-		} else {
-			view.findViewById(R.id.title_list_item_column_4).setVisibility(
-					View.VISIBLE);
-			bindText((TextView) view.findViewById(R.id.title_list_item_7),
-					item.getColumn7());
-			bindText((TextView) view.findViewById(R.id.title_list_item_8),
-					item.getColumn8());
-		}
+		bindColumn(view, 0, item.getColumn1(), item.getColumn2());
+		bindColumn(view, 1, item.getColumn3(), item.getColumn4());
+		bindColumn(view, 2, item.getColumn5(), item.getColumn6());
+		bindColumn(view, 3, item.getColumn7(), item.getColumn8());
 
 		View combineTitle = view.findViewById(R.id.combine_title_layout);
 		// Example: data values A, A, B give titles on rows 0 and 2 only. A null value never shows
